When a modal screen is recreated, for instance on rotation, it puts a brand new fragment on top of the one the system has already brought back. Each recreation stacks up one more, every copy does its own work, and whatever the user had typed or scrolled to is hidden beneath a fresh copy. Work that the screen has put off for a moment can also still run after it has been destroyed. A modal screen should show exactly one fragment, come back with the same one and its state, and leave nothing pending once destroyed.

The modal screen has one job: host the fragment named by the fragment_id extra. Today, whenever that extra is present, onCreate calls getFragmentFromName, sets the extras as arguments and posts a transaction that adds the result to R.id.a_container 100 ms later. Nothing in that branch asks whether the activity is being created for the first time or being built again from saved state.

That matters because the platform's fragment manager saves the fragments it holds and re-creates them along with the activity. After a rotation the container therefore receives the old fragment, restored with its view state, and a moment later the posted transaction adds another instance of the same class. This assumes the saved state reaches the platform's own onCreate through the base class, which it probably does but is worth checking.

Take an intent whose fragment_id names StreamItemFragment. On first launch a_container holds one fragment. After one rotation the present lines leave two: the restored one and the new one. Both are then saved, so a second rotation gives three. With the new lines the count is one after the launch, one after the first rotation and one after the second, and the instance kept is the one that carries the user's state.

There is a second fault in the same lines. The add runs from an anonymous Runnable that nobody keeps a reference to, so nothing can withdraw it. If the activity is destroyed 40 ms after the post starts counting, the Runnable can still fire at 100 ms and start a transaction on a dead activity. commitAllowingStateLoss only waives the check for already saved state; committing against a destroyed activity still throws an IllegalStateException.

The delayed check of the edit item has the same shape. It is another anonymous Runnable, posted for 1500 ms, and it reads the fragment field when it fires. On a recreated screen that field points at the duplicate, not at the restored fragment, so the check follows the duplicate. Both problems come down to the activity not owning the lifetime of what it hosts and what it schedules, which is why I treat them together.

To recognise the restored fragment I give it a tag when it is added and look it up by that tag before making anything. A plain test of savedInstanceState for null is the obvious alternative, but it is wrong in one case: if the activity is saved and torn down inside the first 100 ms, there is saved state but no fragment in it. Skipping the add then would leave an empty modal. Asking the fragment manager gives the right answer in both cases.

Looking up by container id would also find something, but it returns whatever sits on top in a_container, which need not be the fragment this activity put there if some fragment swaps in another. The tag identifies exactly the one the activity added. If that fragment has been removed for good, the lookup finds nothing and a new one is made from the extras, which is what happens now.

When the restored fragment is found, I only assign it to the fragment field and stop there. Its arguments are saved and restored with it, so setting them again is pointless, and the platform may refuse setArguments on a fragment that is already active. The field is still filled during onCreate in both paths, not later from the posted work, because it is protected and ActivityDetailsActivity extends this class; a subclass probably expects it to be set once onCreate returns.

For the scheduled work I turn the two anonymous classes into fields, fragmentAdder and editItemChecker, so that onDestroy can pass the same objects to removeCallbacks. I keep posting through the modal container and do not bring in a separate Handler. A view that is not yet attached holds its posts until it is, so the 100 ms keeps being counted as it is now; a Handler would start counting inside onCreate and the add could land earlier relative to the first layout.

The edit check moves from a_container to the same modal container, so that one view carries everything that has to be withdrawn. Both views come from the same layout and feed the same main thread queue, so the delay stays 1500 ms. The condition is carried over as it stands: a loaded item of type 3 loses menu_item_edit, items of type 1, 2 and 10 keep it, and an item that has not loaded changes nothing.

The container is stored right after setContentView. When MainActivity.person is null the activity starts the stream route and never sets a content view, so modalContainer stays null, and onDestroy has to allow for that. This is a normal path through the class, and without the check the redirect after a process restart would end in a NullPointerException when the empty activity is destroyed.

The branch without a fragment_id still calls onBackPressed and schedules nothing. There fragment stays null, the instanceof test is false and no check is posted; removeCallbacks on a Runnable that was never posted is harmless. Callers are unaffected as well: Router still opens ModalActivity with the same kind of extras, and the instanceof test in FollowingFragment sees the same class. The only outward trace is that the hosted fragment now has a tag where it had none.

One limit remains. If the process dies, the saved fragment comes back while the static person is empty, and the activity goes to the stream without a screen, as the class comment describes. I leave that flow alone, since it concerns the signed-in person and not the number of fragments. I do add a sentence to the class comment, because showing one fragment across recreation is now something the class promises.

A test should launch the activity with a simple fragment, let the delay pass, recreate it twice and assert that the manager holds exactly one fragment of that class, with its saved state and its arguments intact. A second case should recreate before the 100 ms are up and expect one fragment, not zero. A third should destroy the activity before the add and advance the main looper past 1500 ms without an exception, and a fourth should destroy it with person null.

@@ -2,7 +2,8 @@
  * Shows a single fragment, named by the fragment_id extra, in a modal screen with its own action
  * bar. It depends on MainActivity.person: when that static field is empty, as after a process
  * restart, it opens the stream route instead of building its screen, both on create and on state
- * restore.
+ * restore. The fragment is added only once: when the activity is recreated, the fragment that the
+ * fragment manager brings back is kept, together with its state, and no second one is made.
  */
 package org.veltevo.veltevo2.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.Router;
@@ -20,7 +22,39 @@
 import org.veltevo.veltevo2.util.CustomActionBar;
 
 public class ModalActivity extends BaseActivity implements CustomActionBar {
+    // Marks the hosted fragment, so that a recreated activity can find it again.
+    private static final String FRAGMENT_TAG = "modal_fragment";
+    private static final int FRAGMENT_ADD_DELAY_MS = 100;
+    private static final int EDIT_CHECK_DELAY_MS = 1500;
+
     protected Fragment fragment;
+    // Carries the delayed work below; null while the activity has not built its screen.
+    private View modalContainer;
+
+    private final Runnable fragmentAdder = new Runnable() {
+        @Override
+        public void run() {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.a_container, fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    };
+
+    // A stream item whose type is not 1, 2 or 10 loses the edit menu item; nothing changes while
+    // the item has not loaded.
+    private final Runnable editItemChecker = new Runnable() {
+        @Override
+        public void run() {
+            StreamItemFragment sif = (StreamItemFragment)fragment;
+            if (sif.getItemBase() != null &&
+                    (sif.getItemBase().type != 1 &&
+                    sif.getItemBase().type != 10 &&
+                    sif.getItemBase().type != 2)) {
+                showMenuItem(R.id.menu_item_edit, false);
+            }
+        }
+    };
+
     private Builder.ActionBarry barry;
     protected Menu menu;
 
@@ -33,6 +67,7 @@
             startActivity(intent);
         } else {
             setContentView(R.layout.activity_modal);
+            modalContainer = findViewById(R.id.activity_modal_container);
             onActionBarryCreated(new CustomActionBar.Builder());
 
             // The whole extras bundle becomes the fragment's arguments, so callers pass the
@@ -47,32 +82,12 @@
             if (bundy.getString("fragment_id") == null) {
                 onBackPressed();
             } else {
-                fragment = getFragmentFromName(bundy.getString("fragment_id"));
-                fragment.setArguments(bundy);
-                // Adding the fragment is deferred by 100 ms through a post on the modal container.
-                findViewById(R.id.activity_modal_container).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragmentManager().beginTransaction().add(R.id.a_container, fragment).commitAllowingStateLoss();
-                    }
-                }, 100);
-            }
-
-            // About 1.5 s later, a stream item whose type is not 1, 2 or 10 loses the edit menu
-            // item; nothing changes while the item has not loaded.
+                hostFragment(bundy);
+            }
+
+            // The item gets about 1.5 s to load before its type decides on the edit menu item.
             if (fragment instanceof StreamItemFragment) {
-                findViewById(R.id.a_container).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StreamItemFragment sif = (StreamItemFragment)fragment;
-                        if (sif.getItemBase() != null &&
-                                (sif.getItemBase().type != 1 &&
-                                sif.getItemBase().type != 10 &&
-                                sif.getItemBase().type != 2)) {
-                            showMenuItem(R.id.menu_item_edit, false);
-                        }
-                    }
-                }, 1500);
+                modalContainer.postDelayed(editItemChecker, EDIT_CHECK_DELAY_MS);
             }
         }
     }
@@ -100,6 +115,24 @@
         return b;
     }
 
+    /**
+     * Takes over the fragment brought back with a recreated activity, or, when there is none,
+     * makes the one named by fragment_id and schedules its adding.
+     */
+    private void hostFragment(Bundle bundy) {
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            // Already in the container, and its arguments came back with it.
+            fragment = restored;
+            return;
+        }
+
+        fragment = getFragmentFromName(bundy.getString("fragment_id"));
+        fragment.setArguments(bundy);
+        // Adding the fragment is deferred through a post on the modal container.
+        modalContainer.postDelayed(fragmentAdder, FRAGMENT_ADD_DELAY_MS);
+    }
+
     private Fragment getFragmentFromName(String name) {
         return Fragment.instantiate(this, name);
     }
@@ -146,6 +179,16 @@
         barry = builder.initialize(this);
         // Fills the action bar from this activity's intent extras.
         barry.pullBundleData(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed work must not touch the fragment manager of a destroyed activity.
+        if (modalContainer != null) {
+            modalContainer.removeCallbacks(fragmentAdder);
+            modalContainer.removeCallbacks(editItemChecker);
+        }
+        super.onDestroy();
     }
 
     @Override
